These tests leave several branches of the call path unchecked. FakeCodec cannot script a server that accepts Expect: 100-continue and waits for the body, so that route is never run. Interim replies are only tried on a GET. A 101 is only tried on a web-socket call. no-store is only checked against a 200 and one redirect. Interceptor order is only checked with one interceptor of each kind, and the call timeout only after it has expired. I want cases for each of these, so the codec writes, the interceptor order and the timeout's cancel rules are all pinned.

FakeCodec answers readResponseHeaders with replies.poll(). It returns the next queued builder, or null once the queue is empty. That null matters. The expect-continue test shows that when the read made with expectContinue true returns a 417 builder, the body is never written. By the same logic, a null from that first read is the server saying "go on", and the interceptor should then write the body. The test cannot ask for that today. ArrayDeque refuses null elements. An empty queue makes the first read return null, but the later read with false would then return null as well, so the call would have no final reply.

Take post("hello", "Expect", "100-continue") as an example. The only outcome the present file can arrange is the refused one, with events "headers", "flush", "read true", "finish", "open" and zero bytes sent. The accepted case is unreachable: headers, flush, read true, then the 5-byte body, finish, read false, open, and "hello" in codec.sent.

I will give FakeCodec a marker builder, CONTINUE, a static field in the fake itself. readResponseHeaders still polls the queue and records "read " plus the flag exactly as before. It returns null when the polled builder is the marker. Every existing test queues only real replies, so nothing they see changes.

I considered two other designs. One is a boolean that makes every expectContinue read return null. That couples the behaviour to the flag instead of to the script. It also cannot express a refused call and an accepted call in the same test. The marker keeps the queue the single source of truth for what the server says and in what order. I will update the class comment and the comment on replies, since both describe the queue and would otherwise be incomplete.

With the marker in place, the accepted case asserts the full event order given above, the sent bytes, code 200, the request and the codec's body on the response, and that noNewStreams stays false. That last point is the contrast with the 417 case, where the connection is spent.

The interim-reply check today uses a GET with no body. A POST without Expect should write its body before any read. It should then skip a 100 with a second read that also carries false, just as the GET does. For post("hi") with replies 100 then 200, I expect "headers", "body 2", "body closed", "finish", "read false", "read false", "open", and "hi" in codec.sent. That pins down that the interim loop does not touch the body a second time.

The 101 check asserts only the web-socket side: a 101 with forWebSocket true yields Closeables.EMPTY_RESPONSE and never opens the body. The comment names the web-socket call specifically. So an ordinary call that gets 101 should open the codec's body, and a web-socket call that gets an ordinary 200 should too. I will add both, clearing codec.events before each so that contains("open") refers to that send alone. If the interceptor treated every 101 as an upgrade, or every web-socket reply as empty, one of these cases would catch it.

For cacheability, the comment "no-store on either side wins" is backed by one response-side check on a 200 and one request-side check on a public 302. I will add a separate test that loops over the same eleven codes the first test lists as cacheable. It asserts that each is refused with a response Cache-Control of no-store, and refused again when the request carries no-store. Today a 404 with "Cache-Control: no-store" is untested. With the loop it must give false, and so must a 501 with a no-store request.

Two redirect cases round this out. One is a 302 that carries both an Expires date and no-store. The other is a 307 with max-age=60 on a no-store request. Both have exactly the headers that make a temporary redirect qualify in the first test, so only no-store can be what refuses them. I keep this in its own method rather than growing the existing one, because a failure should name the rule that broke.

The interceptor test uses one application and one network interceptor, so it cannot tell list order from any other order. I will add two application interceptors, which both proceed, and two network interceptors. The first network interceptor proceeds and the second answers with response(200, ...), following the existing pattern. The recorded order must be "application 1", "application 2", "network 1", "network 2". The answering interceptor is still a network interceptor, so the codec stays out of it, as it does in the existing test.

A second new case covers short-circuiting. The first application interceptor returns a prebuilt response without proceeding. The second application interceptor and the network interceptor must never run. Because the first application interceptor is probably the outermost link, getResponseWithInterceptorChain should hand back that very object, which I check with assertSame. The order list should hold only "application 1".

For the timeout, the comments say the expired timeout "cancels through" the codec, and that the raw socket is closed only "without a stream". The codec case today has no connection at all, so nothing shows that the socket is spared when a codec exists. I will give the allocator a connection around a fresh unconnected Socket next to the codec. I then assert that the socket is still open after the wait for the cancel event, and extend the comment to say so. The existing assertions there, that the result is an InterruptedIOException wrapping the cause, that canceled is set and that "cancel" is the only event, all stay.

The last gap is a timeout that is set but has not expired. The existing quick call has callTimeout left unset. A call with callTimeout = 10_000 that enters and exits at once should behave the same way. timeoutExit(cause) should return the very same cause, streams.canceled should stay false, and the codec should have recorded nothing. That keeps two things apart: "a timeout exists" and "the timeout fired". I do not wait out the 10 seconds, and I make no claim about later expiry, since that would need timing-sensitive sleeps.

All new code uses only what the file already touches: HttpResponse.Builder's no-arg constructor, the public fields on the client, call, allocator and connection, the static helpers reply, response and post, and the instance helper send. No import is needed, since Socket, Collections and the assertion methods are already imported. No existing assertion is loosened. The only behavioural change to shared scaffolding is the null returned for the marker, which no existing test queues.

@@ -2,7 +2,8 @@
  * Tests HTTP call pieces without a network. CacheStrategy.isCacheable is checked on built
  * responses, RetryInterceptor runs as the only link of an InterceptorChain against FakeCodec, and
  * RealCall is checked for interceptor order, cloning and its call timeout. FakeCodec records each
- * codec call as an event string and answers header reads from a queue. Each test can then assert
+ * codec call as an event string and answers header reads from a queue, in which the CONTINUE
+ * marker stands for a read that has no final reply yet. Each test can then assert
  * the exact order of writes and reads, and the state left on the HttpConnection.
  */
 package unnamed;
@@ -44,8 +45,15 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * Each readResponseHeaders takes the next queued reply, or null once the queue is empty.
+         * A queued CONTINUE is taken like any reply but read back as null, since the deque itself
+         * holds no nulls.
          */
         final ArrayDeque<HttpResponse.Builder> replies = new ArrayDeque<>();
+        /**
+         * Queued in place of a reply to make one header read return null, as a server does when
+         * it accepts an Expect: 100-continue and waits for the body.
+         */
+        static final HttpResponse.Builder CONTINUE = new HttpResponse.Builder();
         /**
          * Collects the request body bytes that the interceptor writes.
          */
@@ -67,7 +75,8 @@
         public void finishRequest() { events.add("finish"); }
         public HttpResponse.Builder readResponseHeaders(boolean expectContinue) {
             events.add("read " + expectContinue);
-            return replies.poll();
+            HttpResponse.Builder next = replies.poll();
+            return next == CONTINUE ? null : next;
         }
         public CloseableSource openResponseBody(HttpResponse response) { events.add("open"); return body; }
         public void cancel() { events.add("cancel"); }
@@ -149,6 +158,26 @@
         assertFalse(CacheStrategy.isCacheable(response(302, noStore, "Cache-Control", "public"), noStore));
     }
 
+    /**
+     * no-store refuses every status that is otherwise cacheable, from the response or from the
+     * request, and even when a temporary redirect also carries an expiry or a max-age.
+     */
+    @Test
+    public void noStoreRefusesEveryCacheableCode() {
+        HttpRequest get = new HttpRequest("GET", headers(), null);
+        HttpRequest noStore = new HttpRequest("GET", headers("Cache-Control", "no-store"), null);
+        for (int code : new int[] {200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501}) {
+            assertFalse("response no-store, code " + code,
+                    CacheStrategy.isCacheable(response(code, get, "Cache-Control", "no-store"), get));
+            assertFalse("request no-store, code " + code,
+                    CacheStrategy.isCacheable(response(code, noStore), noStore));
+        }
+        // a temporary redirect that would qualify through Expires or max-age is still refused
+        assertFalse(CacheStrategy.isCacheable(response(302, get,
+                "Expires", "Thu, 01 Jan 2037 00:00:00 GMT", "Cache-Control", "no-store"), get));
+        assertFalse(CacheStrategy.isCacheable(response(307, noStore, "Cache-Control", "max-age=60"), noStore));
+    }
+
     @Test
     public void postWritesItsBodyThenReadsTheResponse() {
         // A plain POST writes headers, then the 5-byte body, closes the body and finishes before a
@@ -165,6 +194,39 @@
         assertSame(codec.body, response.body);
         assertEquals("handshake", response.handshake);
         assertTrue(response.receivedResponseAtMillis >= response.sentRequestAtMillis);
+        assertFalse(streams.connection.noNewStreams);
+    }
+
+    @Test
+    public void expectContinueMetSendsTheBodyAfterTheFlush() {
+        // The read that expects a 100 gets no reply, which means the server waits for the body.
+        // The body then follows the flush, the request finishes, and a second read without the
+        // expectation returns the final 200. The connection stays open for new streams.
+        codec.replies.add(FakeCodec.CONTINUE);
+        codec.replies.add(reply(200));
+        HttpRequest request = post("hello", "Expect", "100-continue");
+        HttpResponse response = send(request, false);
+
+        assertEquals(Arrays.asList("headers", "flush", "read true", "body 5", "body closed", "finish",
+                "read false", "open"), codec.events);
+        assertEquals("hello", codec.sent.readUtf8());
+        assertEquals(200, response.code);
+        assertSame(request, response.request);
+        assertSame(codec.body, response.body);
+        assertFalse(streams.connection.noNewStreams);
+    }
+
+    @Test
+    public void interimReplyAfterAPlainPostIsSkipped() {
+        // Without Expect the body goes out before any read. An interim 100 then leads to a second
+        // read, still with false, and the 200 after it is the response; the body is sent once.
+        codec.replies.add(reply(100));
+        codec.replies.add(reply(200));
+        HttpResponse response = send(post("hi"), false);
+        assertEquals(200, response.code);
+        assertEquals(Arrays.asList("headers", "body 2", "body closed", "finish", "read false", "read false",
+                "open"), codec.events);
+        assertEquals("hi", codec.sent.readUtf8());
         assertFalse(streams.connection.noNewStreams);
     }
 
@@ -201,6 +263,18 @@
         assertSame(Closeables.EMPTY_RESPONSE, send(get, true).body);
         assertFalse(codec.events.contains("open"));
 
+        // Only a web-socket call treats 101 as an upgrade; an ordinary call opens the codec's body.
+        codec.events.clear();
+        codec.replies.add(reply(101));
+        assertSame(codec.body, send(get, false).body);
+        assertTrue(codec.events.contains("open"));
+
+        // A web-socket call that gets an ordinary 200 opens the codec's body as well.
+        codec.events.clear();
+        codec.replies.add(reply(200));
+        assertSame(codec.body, send(get, true).body);
+        assertTrue(codec.events.contains("open"));
+
         // A Connection: close reply marks the connection for no new streams.
         codec.replies.add(reply(200, "Connection", "close"));
         send(get, false);
@@ -245,6 +319,60 @@
     }
 
     /**
+     * Interceptors of each kind run in the order they were added, and every application
+     * interceptor runs before the first network interceptor.
+     */
+    @Test
+    public void interceptorsOfEachKindRunInTheOrderAdded() {
+        final List<String> order = new ArrayList<>();
+        HttpClient client = new HttpClient();
+        for (final String name : new String[] {"application 1", "application 2"}) {
+            client.interceptors.add(chain -> {
+                order.add(name);
+                return chain.proceed(((InterceptorChain) chain).request);
+            });
+        }
+        client.networkInterceptors.add(chain -> {
+            order.add("network 1");
+            return chain.proceed(((InterceptorChain) chain).request);
+        });
+        client.networkInterceptors.add(chain -> {
+            order.add("network 2");
+            return response(200, ((InterceptorChain) chain).request);
+        });
+        RealCall call = new RealCall(client, new HttpRequest("GET", headers(), null), false);
+        assertEquals(200, call.getResponseWithInterceptorChain().code);
+        assertEquals(Arrays.asList("application 1", "application 2", "network 1", "network 2"), order);
+    }
+
+    /**
+     * An application interceptor that answers by itself ends the call there: the later
+     * application interceptor and the network interceptor never run.
+     */
+    @Test
+    public void applicationInterceptorCanAnswerWithoutProceeding() {
+        final List<String> order = new ArrayList<>();
+        HttpClient client = new HttpClient();
+        HttpRequest request = new HttpRequest("GET", headers(), null);
+        final HttpResponse answer = response(200, request);
+        client.interceptors.add(chain -> {
+            order.add("application 1");
+            return answer;
+        });
+        client.interceptors.add(chain -> {
+            order.add("application 2");
+            return chain.proceed(((InterceptorChain) chain).request);
+        });
+        client.networkInterceptors.add(chain -> {
+            order.add("network");
+            return response(200, ((InterceptorChain) chain).request);
+        });
+        RealCall call = new RealCall(client, request, false);
+        assertSame(answer, call.getResponseWithInterceptorChain());
+        assertEquals(Collections.singletonList("application 1"), order);
+    }
+
+    /**
      * Gives the call a callTimeout of 20 and hands the allocator to its retryInterceptor, so the
      * timeout can reach the stream. It then starts the timeout and waits up to 500 polls of 10 ms
      * for done to report the timeout's effect.
@@ -262,9 +390,11 @@
     @Test
     public void callTimeoutCancelsTheStreamOrClosesTheSocket() throws Exception {
         // With a codec set, the expired timeout cancels through it. timeoutExit wraps the cause in
-        // an InterruptedIOException, the allocator is marked canceled, and cancel is the codec's
-        // only event.
+        // an InterruptedIOException, the allocator is marked canceled, cancel is the codec's
+        // only event, and the connection's socket is left open.
         streams.codec = codec;
+        Socket streamSocket = new Socket();
+        streams.connection = new HttpConnection(streamSocket, null);
         RealCall call = expiringCall(streams, () -> !codec.events.isEmpty());
         IOException cause = new IOException("read failed");
         IOException e = call.timeoutExit(cause);
@@ -272,6 +402,7 @@
         assertSame(cause, e.getCause());
         assertTrue(streams.canceled);
         assertEquals(Collections.singletonList("cancel"), codec.events);
+        assertFalse(streamSocket.isClosed());
 
         // without a stream the raw socket is closed
         StreamAllocator idle = new StreamAllocator(new Object());
@@ -287,4 +418,22 @@
         quick.timeout.enter();
         assertSame(cause, quick.timeoutExit(cause));
     }
+
+    /**
+     * A call that exits while its timeout is still pending keeps its cause, and the stream the
+     * timeout would cancel is left alone.
+     */
+    @Test
+    public void callTimeoutThatHasNotExpiredLeavesTheStreamAlone() throws Exception {
+        streams.codec = codec;
+        HttpClient client = new HttpClient();
+        client.callTimeout = 10_000;
+        RealCall call = new RealCall(client, new HttpRequest("GET", headers(), null), false);
+        call.retryInterceptor.streamAllocation = streams;
+        call.timeout.enter();
+        IOException cause = new IOException("read failed");
+        assertSame(cause, call.timeoutExit(cause));
+        assertFalse(streams.canceled);
+        assertTrue(codec.events.isEmpty());
+    }
 }
